Greeting phrase rows offer edit and delete buttons even when the phrase comes without an owner. Such a phrase is treated like one the user wrote, although nothing says it belongs to them. Edit and delete should appear only when the phrase has a known owner other than "global". Phrases with a missing or empty owner should still be choosable, just like the global ones.

The row decides who may edit a phrase with a single test: the owner is not null and equals "global". Only when that holds are tvGreetPhraseDelete and tvGreetPhraseEdit set to GONE; everything else falls into the else branch, which sets both to VISIBLE. The null check keeps the comparison from throwing, but it also sends a phrase without an owner down the path meant for the user's own phrases. An empty owner ends up there too, since it is simply not "global". The row therefore takes "not known to be global" to mean "personal", and that is the mistake.

I want the question asked the other way round: the buttons need positive evidence of an owner, and that owner must not be "global". So the row works out one boolean from the owner and derives the visibility of both buttons from it. I could instead widen the first condition to catch null and empty and keep the two branches. However, both branches set ivRightSelect, tvRightSelect and viewOccupancySpace to VISIBLE, so only the two buttons really differ. Setting the three common views once and the buttons from the boolean makes that plain and leaves a single rule to read. The header comment states the old rule, so it has to change as well.

Take a phrase whose owner is null. Today the condition is false at its first half, the else branch runs, and both buttons become VISIBLE. With the new rule the boolean is false and both become GONE, while the select icon and label stay VISIBLE. For an owner such as "u1001" the present condition is false and the buttons are shown; the new boolean is true and they are still shown. For "global" they are hidden before and after.

Rows are recycled, so each bind has to assign a visibility in both directions. Computing either VISIBLE or GONE every time does that, and a holder that last showed a personal phrase cannot leave its buttons on an ownerless one. The null check has to come before the empty check and the comparison, so a missing owner still does not throw. The content and the chosen state are drawn after this block without looking at the owner, so they are unaffected. GreetPhraseActivity registers the binder with a no-argument constructor, and that keeps working as it is.

One thing still has to be checked: that a phrase the user has just added carries its owner by the time it is bound. It probably does once the list is loaded from the server, but an item built locally without an owner would now lose its buttons until it is reloaded. A test should bind phrases with owner null, empty, "global" and an ordinary id, and expect the two buttons only for the last, with the select icon and label visible in all four. It should also rebind one holder from the ordinary id to null and expect the buttons to disappear.

@@ -1,7 +1,7 @@
 /*
  * Draws one greeting phrase row: its text, its chosen state shown three ways (text selection
- * color, label and icon), and edit and delete buttons that appear only when the phrase's owner is
- * not "global".
+ * color, label and icon), and edit and delete buttons that appear only when the phrase has a known
+ * owner other than "global". A phrase with a missing or empty owner can be chosen but not changed.
  */
 package com.zendetor.job.ui.my.settings.greet;
 
@@ -34,21 +34,18 @@
         ColorStateList sl = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#333333"), MyThemeUtils.mMainColorRes);
         holder.getViewBinding().tvRightName.setTextColor(sl);
 
-        //全局常用语
-        if (data.getOwner() != null && data.getOwner().equals("global")) {
-            holder.getViewBinding().ivRightSelect.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvRightSelect.setVisibility(View.VISIBLE);
-            holder.getViewBinding().viewOccupancySpace.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvGreetPhraseDelete.setVisibility(View.GONE);
-            holder.getViewBinding().tvGreetPhraseEdit.setVisibility(View.GONE);
+        // Every phrase can be chosen, whoever owns it.
+        holder.getViewBinding().ivRightSelect.setVisibility(View.VISIBLE);
+        holder.getViewBinding().tvRightSelect.setVisibility(View.VISIBLE);
+        holder.getViewBinding().viewOccupancySpace.setVisibility(View.VISIBLE);
 
-        } else {
-            holder.getViewBinding().ivRightSelect.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvRightSelect.setVisibility(View.VISIBLE);
-            holder.getViewBinding().viewOccupancySpace.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvGreetPhraseDelete.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvGreetPhraseEdit.setVisibility(View.VISIBLE);
-        }
+        // Only a phrase with a known owner other than "global" can be edited or deleted.
+        String owner = data.getOwner();
+        boolean isPersonal = owner != null && !owner.isEmpty() && !owner.equals("global");
+        int actionVisibility = isPersonal ? View.VISIBLE : View.GONE;
+        holder.getViewBinding().tvGreetPhraseDelete.setVisibility(actionVisibility);
+        holder.getViewBinding().tvGreetPhraseEdit.setVisibility(actionVisibility);
+
         holder.getViewBinding().tvRightName.setText(data.getContent());
         holder.getViewBinding().tvRightName.setSelected(data.isChoose());
         // The label reads "selected" for a chosen phrase and "select" otherwise.
